The tests only check that the hub's replay button and setup's Go button report themselves disabled. Nothing checks that clicking them then does nothing. A disabled button that still acts, such as Go with an empty team, would go unnoticed, so each should be clicked and shown to be ignored.

Four buttons are asserted disabled in this flow. The first test asserts that replay, child 12 of the hub on screen 5, is not ENABLED when there are no scores. The second test asserts that Go, child 0 of setup, is not ENABLED before the team has a member. Both checks only read the attribute. They would still pass if a click on the button went through anyway. For Go that is the worse case: with an empty team it would bring up the grenade dialog or the scout report, or write a save, for a mission that cannot be played.

I want each test to click the disabled button and then assert that nothing happened. `m.g.click` is probably the same path a player's click takes, so this tests what a player would meet. If it turns out to skip the enabled check, the new assertions fail, and that would be worth knowing too. I could have added a separate test for disabled buttons. But the tests share one game and depend on @Order, and the right moment to click each button is exactly where its disabled state is already asserted. So the clicks go there.

For the hub, the click on child 12 must leave screen 5 visible, and the button must still be disabled afterwards. For setup, the click on Go with no team must leave screen 6 visible. The grenade dialog (16) and the scout report (14) must stay closed, and save/mission.sav must not exist yet. The save check fits here because the last test treats that file as something only Go writes. Since an ignored click changes nothing, the later tests still start from the same state. If a click did get through, those later tests would break as well, but the new assertions name the cause first.

Take the start of the second test as an example. Today Go reads disabled and the test moves straight on to child 16. With the change, the test clicks Go first. If the click is ignored, m.visible(6) is true, m.visible(16) and m.visible(14) are false, and there is no save file. If the click leaks through, m.visible(16) or a save file shows it at once.

@@ -93,6 +93,11 @@
 		assertTrue(m.visible(5));
 		assertTrue(m.boxText(5, 3).startsWith("No scores"));
 		assertFalse(m.screen(5).getComponent(12).getAttribute(VComponent.ENABLED), "no score picked to replay");
+		// A click on the disabled replay button must be ignored: the hub stays open and the
+		// button stays disabled.
+		m.g.click(m.screen(5).getComponent(12));
+		assertTrue(m.visible(5), "disabled replay ignored");
+		assertFalse(m.screen(5).getComponent(12).getAttribute(VComponent.ENABLED));
 		m.g.click(m.screen(5).getComponent(11));
 		assertTrue(m.visible(6));
 	}
@@ -104,6 +109,14 @@
 		VContainer s = m.screen(6);
 		// Go (child 0) is disabled until the team has a member.
 		assertFalse(s.getComponent(0).getAttribute(VComponent.ENABLED), "Go needs a team");
+		// Clicking Go while it is disabled must do nothing: setup stays open, neither the grenade
+		// dialog (16) nor the scout report (14) appears, and no save is written for an empty
+		// team.
+		m.g.click(s.getComponent(0));
+		assertTrue(m.visible(6), "disabled Go ignored");
+		assertFalse(m.visible(16), "no grenade dialog without a team");
+		assertFalse(m.visible(14), "no scout report without a team");
+		assertFalse(Files.exists(dir.resolve("save/mission.sav")), "no save without a team");
 		// Child 16 picks the type whose member is put in slot 0 by force. That member's level must
 		// equal computeActorLevel of his own skills.
 		m.g.click(s.getComponent(16));
